When a SessionStatistics instance is read a second time, any statistics block that the new XML lacks, or has only as an empty element, keeps the object from the earlier read. The result then mixes two reports under the new session id. Callers that reuse an instance need a way to have a read reflect only the text just parsed. Today's default behaviour must stay unchanged.

DeserializeProperties always assigns m_nSessionId from the "sessionId" lookup. The four statistics fields are assigned only when their element is found and its content is not empty. The comments say this directly: a missing element leaves its field at its current value, and an empty block creates no object, so the field "stays as it was, which is null on a new instance". That is fine for a fresh object. The instances built for each entry of m_StatisticsInfo are created new right before they are read, so they never see stale data. An instance that is filled once and then reused for a later report does. Its blocks from the first read survive any second text that leaves them out, while the id moves on to the new session.

Making every read clear the blocks would be simpler. It would also change what DeserializeProperties does for any code that sets a block on purpose before reading, for example to keep a last known value, and I have no reason to break that. So I want an opt-in public boolean field, m_bClearOnDeserialize, that defaults to false and sits with the other public m_ fields. When it is set, the method nulls the four statistics fields before any lookup. I leave the id out of the reset because the first lookup assigns it unconditionally anyway. The field is not part of SerializeProperties, so the written XML is unchanged. I also don't want to rework the search-window cutting. It concerns where lookups happen, not what survives a read.

Two comments need mending. The one after the sessionId lookup says a missing element keeps its field's current value. That is still true, but with the flag set that value is null, and it should say so. The empty-block comment names only the new-instance case as giving null, and it needs the cleared case too. The cutting logic, the choice between MediaSessionStatistics and VideoSessionStatistics, and the order of lookups stay exactly as they are.

Here is an example. An instance is first read from text holding a sessionId of 3 with AudioRxstatistics and VideoRxstatistics blocks. It is then read again from text holding sessionId 7 and only a non-empty AudioTxstatistics block. Today, and with the flag left false, the result has id 7 and a new AudioTx object, but AudioRx and VideoRx still hold the objects from session 3. With m_bClearOnDeserialize set to true, the same second read gives id 7 and AudioTx, with AudioRx, VideoRx and VideoTx all null. Suppose instead the second text held an empty VideoRxstatistics element. Without the flag the session 3 VideoRx object remains. With the flag the field is null.

A test should read twice into one instance with the flag off and assert the old blocks are still there, which pins down today's behaviour. It should then repeat with the flag on and assert that exactly the blocks absent or empty in the second text are null. A third case should check that on a fresh instance the flag makes no difference to the parsed result.

@@ -22,6 +22,9 @@
 	public VideoSessionStatistics m_VideoRxstatistics;
 	//VideoSessionStatistics VideoTxstatistics: Media statistics for Video Tx stream
 	public VideoSessionStatistics m_VideoTxstatistics;
+	//boolean ClearOnDeserialize: when true, DeserializeProperties drops the statistics blocks left
+	//from an earlier read before parsing, so a block missing or empty in the new text ends up null.
+	public boolean m_bClearOnDeserialize = false;
 
 	/**
 	 * The id is always written, even when it is still -1. A statistics block is written only when
@@ -60,10 +63,20 @@
 	@Override
 	public void DeserializeProperties(String sXml)
 	{
+		// With m_bClearOnDeserialize set, blocks from an earlier read are dropped first so that
+		// the result reflects only this text.
+		if(m_bClearOnDeserialize)
+		{
+			m_AudioRxstatistics = null;
+			m_AudioTxstatistics = null;
+			m_VideoRxstatistics = null;
+			m_VideoTxstatistics = null;
+		}
 		// After each element found, the text is cut past that element's last occurrence
 		m_nSessionId = GetElementAsInt(sXml, "sessionId");
 		// The substring is taken only when the element was found. A missing element leaves the
-		// text unchanged for the next lookup, and its field keeps its current value.
+		// text unchanged for the next lookup, and its field keeps its current value, which is
+		// null for a block cleared above.
 		if(mLastElementFound)
 		{
 			int nIndex = FindLastIndexOfElement(sXml, "sessionId");
@@ -82,7 +95,7 @@
 				sXml = sXml.substring(nIndex + 1);
 			}
 			// A block that is present but empty creates no object, so the field stays as it was,
-			// which is null on a new instance.
+			// which is null on a new instance or when m_bClearOnDeserialize is set.
 			if (!ArxStat.equals("")){
 				m_AudioRxstatistics = new MediaSessionStatistics();
 				m_AudioRxstatistics.DeserializeProperties(ArxStat);
